The next button sends any non-empty prefix and number to the account check without looking at the number itself. A wrong number such as "+91" with "12345" still goes to the server. If that check fails, the screen continues as a login anyway. The number should be checked as a real phone number for its country code before any request is made, and rejected with a clear message if it is not.

Today `vali()` only guards against emptiness. It rejects an empty prefix with `emptyCountryCodeMessage` and an empty number with `emptyPhoneNoMessage`. Any other combination returns true, so the click handler goes on to `checkPhoneExist()`. Typos, digits too short or too long, and a number that does not belong to the selected country all reach the account check. That is wasteful on its own, and the failure path makes it worse. `interfaceToPassError` forwards to `getSMSForVErification("login")` for "app/check/user", so a bad number can land the user on SMS verification for a number that cannot receive a code.

The class already depends on libphonenumber. It uses `PhoneNumberUtil.getInstance()` to turn the SIM ISO into a dial code. The same library can parse the full international number and answer `isValidNumber`, which covers both length and country-specific numbering rules. That is far better than a hand-written digit-count check in `vali()`, which would be wrong for most countries. I keep the new check inside `vali()` as a third branch after the two emptiness branches. The existing empty messages keep priority, and the validity check only runs once both fields have text.

The helper rebuilds the number the same way `checkPhoneExist()` does: the prefix text followed by the number with spaces removed. It then parses it with a null default region. A null region is allowed when the text starts with "+". A non-empty SIM-derived prefix always carries a "+". The value returned from the country picker is shown exactly as given, though, and probably may lack one. So the helper adds a "+" for parsing when it is missing. This affects only the validation copy; what `checkPhoneExist()` and `getSMSForVErification` send stays untouched. Anything `parse` rejects throws `NumberParseException`. I log that under `TAG` and treat it as invalid rather than letting the exception escape the click handler. Because the toast needs text and the change should stay within this class, I use a literal message, as the class already does for its "Account doesn't Exits" toast.

Here are two examples. With prefix "+91" and "98765 43210", the current code joins them to "+919876543210" and sends it. Under the new lines, libphonenumber treats this as a valid Indian mobile, `vali()` still returns true, and the request goes out unchanged. With prefix "+91" and "12345", the current code sends "+9112345" and shows the loader. Under the new lines, `isValidNumber` is false, the toast "Please enter a valid phone number" appears, `vali()` returns false, and no loader or request follows. There is one edge case. A null `getText` on the number field used to count as filled. It now falls through to the validity check with an empty number and is rejected, so the doc comment on `vali()` has to say so.

A test should pin down four things. A valid number passes. A too-short number for the selected prefix shows the new toast without calling `connectAPI`. A picker prefix such as "91" without "+" still validates. The empty-prefix and empty-number messages still win over the validity message.

@@ -37,7 +37,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.peldavex.asha.APIInterface.getAPIResponseFromCommonClass;
 import com.peldavex.asha.R;
 import com.peldavex.asha.commonclass.Commonclass;
@@ -284,7 +286,8 @@
     /**
      * The prefix is checked first, then the number; the first empty one shows its toast and
      * returns false. With prefix "+91" and an empty number, the empty-number message appears. A
-     * null getText counts as filled.
+     * null getText counts as filled for these two checks. When both are filled, the joined number
+     * must also be a valid phone number, otherwise a validity toast is shown and false returned.
      */
     public boolean vali() {
         if (txt_base_phoneno.getText() != null && txt_base_phoneno.getText().toString().equalsIgnoreCase("")) {
@@ -293,8 +296,32 @@
         } else if (etv_ac_phoneno.getText() != null && etv_ac_phoneno.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(this, getString(R.string.emptyPhoneNoMessage), Toast.LENGTH_LONG).show();
             return false;
+        } else if (!isPhoneNumberValid()) {
+            Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Joins the prefix and the space-stripped number as checkPhoneExist does and asks
+     * libphonenumber whether the result is a valid number. A prefix without a leading "+", as a
+     * picked value may be, is read as if it had one. Anything that cannot be parsed is invalid.
+     */
+    private boolean isPhoneNumberValid() {
+        String prefix = txt_base_phoneno.getText() != null ? txt_base_phoneno.getText().toString().trim() : "";
+        String number = etv_ac_phoneno.getText() != null ? etv_ac_phoneno.getText().toString().replace(" ", "") : "";
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(prefix + number, null);
+            return phoneUtil.isValidNumber(parsed);
+        } catch (NumberParseException e) {
+            Log.d(TAG, "phone number parse failed: " + e.getMessage());
+            return false;
         }
     }
 
